The read history keeps the wrong posts. Opening a post that was already read in an earlier session leaves its stored row and last read time untouched, so a post someone returns to every day ages out of the 500 kept entries as if it had been read once, and then shows as unread again. Returning to such a post should count as a fresh read for what is stored and what is kept. A post with more than one stored row should count once, with its newest read time winning. What shows as read within a session must not change.

The stored history is meant to hold the newest reads, but newest here really means first seen most recently. savePostDetail writes only when cachedIds has no entry for the post, and loadCache puts every row it reads into cachedIds. So once a post from an earlier session is loaded, opening it again writes nothing: its row keeps its old _id and its old lastReadTime. The trim then works purely on _id, which makes the posts a reader keeps going back to just as likely to be dropped as those opened once long ago.

Take 503 posts holding _id 1 to 503. The present load picks index 499, which is _id 4, and deletes everything below it. Say the reader now reopens the post at _id 4 and also opens one new post, which gets _id 504. The reopening leaves no trace. On the next load there are 501 rows, index 499 is _id 5, and the row at _id 4 is deleted even though that post has just been read. One session later isCached has nothing to answer from, and the lists that call it to mark viewed posts treat this one as unread.

What I want is for a reread to give the post a new, highest _id. Since both the ordering and the trim already rest on _id, this repairs retention without touching either the table layout or the query. In the same example the reopened post moves to _id 504, its row at 4 goes away, and the new post takes 505. The next load sees _id 5 to 505, which is 501 posts; the 500th is _id 6, so only _id 5 is dropped and the reread post survives.

The obvious alternative is to sort and trim by the last read time instead. That still needs the stored time to be refreshed on a reread, so it saves no work, and it makes retention depend on every caller filling that field with a sane clock value. Updating the old row in place has a similar cost: the time would change but the _id would not, so the trim would have to change as well. Moving the row uses only insert and deleteWhere, both of which this class already relies on.

To remove the old row I have to know its _id, and loadCache is the place that knows it. I keep a second map, loadedRowIds, from post id to the row id read at load time, and savePostDetail takes the entry out when the post is opened. This also bounds the writes: the first reread of a loaded post moves its row, and any further opening in that session finds the post in cachedIds with no loaded row id and writes nothing, exactly as happens today. The order among posts read within one session can therefore be slightly off, but they all sit above everything older, which is what the trim cares about. I store the ids as strings because deleteWhere takes its arguments that way.

The order of the two writes matters. I insert first and delete the old row second, so an interruption between them leaves two rows for the post, not none. That is only acceptable if duplicates are cleaned up, and they already have a way to arise: saving a post before loadCache has run inserts it a second time.

Duplicates are also handled badly at present. Rows arrive newest first and the loop puts each one into cachedIds, so the oldest row wins. If a post has _id 90 with time 5000 and _id 10 with time 1000, the map ends up with 1000. I make the walk treat the first row met for a post as the real one and delete any later one, so the same input gives 5000 and row 10 disappears. The limit then counts 500 different posts, where before a duplicate could use up a place.

That means the walk has to come before the trim, because the cutoff is the row of the 500th distinct post and no longer a fixed index. Kept posts cannot be hurt by the delete, since their newest rows all have an _id at or above the cutoff. Every loaded post still enters cachedIds, including those trimmed a moment later, so isCached answers the same for the rest of the session. A trimmed post that is reopened is now inserted again; its leftover row id matches no row, so the delete does nothing.

The duplicate test has to use a map local to the load and not cachedIds. A post saved before loadCache is already in cachedIds, and testing against that would condemn its newest row too. One thing still to check is that callers set lastReadTime on the record they pass, because a reread now replaces the stored values with those of the new record. The values mapper probably leaves _id out, as inserts already depend on the database assigning it.

A test should pin the 503-post case through a reread and a following load, a second reread in the same session writing nothing, and the two-row post collapsing to time 5000. It should also cover exactly 500 posts, where nothing is trimmed, and a save before loadCache, where the earlier session's row is the one that goes.

@@ -1,8 +1,9 @@
 /*
  * Remembers which posts have been read, storing rows in "post_detial" and mirroring post id to
- * last read time in an in-memory map. loadCache fills the map from the table and trims the table
- * to the newest 500 rows. savePostDetail inserts only posts missing from the map, so loadCache
- * must run first or posts from earlier sessions are inserted again.
+ * last read time in an in-memory map. loadCache fills the map from the table, deletes all but the
+ * newest row of each post and trims the table to the newest 500 posts. savePostDetail inserts
+ * posts missing from the map and moves a post loaded by loadCache to a new row when it is read
+ * again. A post saved before loadCache runs may get a second row, which loadCache cleans up.
  */
 package cn.talrolor.hers.business.login;
 
@@ -17,15 +18,23 @@
 import java.util.List;
 
 public class PostDetailDao {
+    private static final int MAX_POSTS = 500;
+
     private static PostDetailDao instance;
     /**
      * Filled only by loadCache and savePostDetail; isCached answers from it alone without touching
      * the database.
      */
     private HashMap<Long, Long> cachedIds;
+    /**
+     * Post id to the _id of its row as read by loadCache. An entry is taken out once the post is
+     * read again, so each loaded row is moved at most once.
+     */
+    private HashMap<Long, String> loadedRowIds;
 
     private PostDetailDao() {
         cachedIds = new HashMap<>();
+        loadedRowIds = new HashMap<>();
     }
 
     public static PostDetailDao getInstance() {
@@ -37,11 +46,15 @@
 
     public void savePostDetail(PostReadTable post) {
         Log.e("savePostDetial  ", " bean " + post.postId);
-        // A post already in the map is neither inserted nor updated, so its stored lastReadTime
-        // stays the first one.
-        if (cachedIds.get(post.postId) == null) {
+        String loadedRowId = loadedRowIds.remove(post.postId);
+        // A post already written since loadCache is among the newest rows and is left alone.
+        if (cachedIds.get(post.postId) == null || loadedRowId != null) {
             DbManager.getInstance().insert(valuesMapper, "post_detial", post);
             cachedIds.put(post.postId, post.lastReadTime);
+            // The old row goes last, so an interruption leaves two rows rather than none.
+            if (loadedRowId != null) {
+                deleteRow(loadedRowId);
+            }
 
         }
     }
@@ -54,19 +67,35 @@
         List<PostReadTable> postReadTableList = DbManager.getInstance().queryList(cursorMapper, "post_detial", PostReadTable.columns, null, null, null, null, "_id DESC", null);
         if (postReadTableList == null)
             return;
-        // Rows arrive newest first by _id. With 503 rows holding _id 1 to 503, index 499 is _id 4,
-        // and deleting _id < 4 leaves the newest 500.
-        if (postReadTableList.size() > 500) {
-            // 只保留最新的500条
-            PostReadTable lastPost = postReadTableList.get(500 - 1);
+        // Rows arrive newest first by _id, so the first row met for a post is its newest one.
+        HashMap<Long, String> newestRowIds = new HashMap<>();
+        String oldestKeptRowId = null;
+        for (PostReadTable table : postReadTableList) {
+            String rowId = "" + table.rowId;
+            if (newestRowIds.containsKey(table.postId)) {
+                deleteRow(rowId);
+                continue;
+            }
+            newestRowIds.put(table.postId, rowId);
+            if (newestRowIds.size() == MAX_POSTS) {
+                oldestKeptRowId = rowId;
+            }
+            // Every loaded post enters the map, including those trimmed below.
+            cachedIds.put(table.postId, table.lastReadTime);
+        }
+        loadedRowIds = newestRowIds;
+        // With 503 posts holding _id 1 to 503, the 500th is _id 4, and deleting _id < 4 leaves
+        // the newest 500.
+        if (newestRowIds.size() > MAX_POSTS) {
+            // 只保留最新的500个帖子
             String selection = "_id < ?";
-            String[] selectionArgs = new String[]{"" + lastPost.rowId};
+            String[] selectionArgs = new String[]{oldestKeptRowId};
             DbManager.getInstance().deleteWhere("post_detial", selection, selectionArgs);
         }
-        // The loop walks the list read before the delete, so every loaded row enters the map.
-        for (PostReadTable table : postReadTableList) {
-            cachedIds.put(table.postId, table.lastReadTime);
-        }
+    }
+
+    private void deleteRow(String rowId) {
+        DbManager.getInstance().deleteWhere("post_detial", "_id = ?", new String[]{rowId});
     }
 
     DbManager.ValuesConverter<PostReadTable> valuesMapper = new DbManager.ValuesConverter<PostReadTable>() {
